The follow offer on the weibo authorization page always targets one fixed account, and both weibo platforms share it. An app that has a different account on Tencent Weibo than on Sina Weibo cannot follow the right one. An app that wants the offer on only one of the two platforms cannot turn it off for the other. The only Tencent-specific branch at the follow call is empty.

The app should be able to set, before the page opens, which account each weibo platform follows. It should also be able to turn the follow offer off per platform. A platform that is never configured should behave exactly as it does today.

Today `onCreate` shows the tip row and swaps the action listener for any platform whose name is `SinaWeibo.NAME` or `TencentWeibo.NAME`. There is nothing else to decide on. When `onComplete` runs for an action other than 6 and the tip is still checked, it calls `platform.followFriend("example_account")`. Just before that sits an `if` on `TencentWeibo.NAME` with an empty body. That empty branch is the clearest sign of the gap: one platform plainly needs its own target, and the class gives no way to supply one. The only per-platform difference it knows is the tip text chosen in `addTipView`.

I want a public static `setFollowAccount(String weiboName, String account)` backed by a static map keyed by platform name, plus a private lookup. The setting has to be static and made ahead of time. ShareSDK creates the adapter itself from a class name, so the app never gets hold of the instance before `onCreate`. A constructor argument or instance setter therefore would not help. The lookup returns the current account as the default for a platform that was never set. That keeps every existing caller unchanged without any configuration. A null or empty account set for a platform means no follow for it, so the lookup returns null there.

I also considered keeping the follow always on and only making the name configurable. Turning the offer off per platform is the other half of the same need, though. Putting it in the same map costs one extra check. The alternative would be a second flag that could disagree with the account.

When a null or empty account is set for a platform, `onCreate` skips both `addTipView` and `bindPlatformListener` for it. That matches what happens for non-weibo platforms: no tip, no swapped listener, and the default page. Skipping only the tip would not work. `onComplete` reads `tipView.isChecked()`, and its comment relies on `addTipView` and `bindPlatformListener` always running together. Hiding the tip while still routing callbacks here would break that rule.

There is one edge to cover. The app could clear the account between `onCreate` and the completion callback. Then the lookup in `onComplete` returns null, and `followFriend(null)` would be sent. So `onComplete` reads the account once at the top and treats null like an unchecked tip: it restores `actionListener` and reports action 1 complete, the same as action 6. The follow call then passes that local `account`, and the empty Tencent branch goes away. The tip comment inside `onComplete` stays true, because the tip still exists whenever callbacks arrive here.

Some comments have to change with this. The header says the adapter sends "a follow request" and that only other platforms keep the default page. It should now say the request goes to the account set for the platform, and that weibo platforms with the follow turned off also keep the default page. The `onComplete` doc needs the per-platform account and the new way the flow ends. The `onCreate` doc needs the extra condition. The tip text in `addTipView` stays as it is. Which wording to show is a separate concern.

Some examples. With nothing configured, a checked Sina authorization that completes with action 1 calls `followFriend("example_account")`, exactly as now. After `setFollowAccount(TencentWeibo.NAME, "tx_team")`, a checked Tencent completion with action 1 calls `followFriend("tx_team")` instead of the fixed name. After `setFollowAccount(SinaWeibo.NAME, null)`, opening Sina authorization shows no tip and leaves the listener alone. Today the same page would add the tip and follow the fixed account. The same holds for an empty string in place of null.

A test should pin down a few things. An unconfigured platform still follows the default. A configured name reaches `followFriend` unchanged. Null and empty both keep the tip and listener swap off in `onCreate`. Clearing the account after `onCreate` ends the flow with `onComplete(platform, 1, null)` on the saved listener and makes no follow call. Cancel and error handling do not touch the account at all, so their current tests stay valid.

@@ -1,9 +1,10 @@
 /*
  * Customizes the authorization page for the two weibo platforms. It adds a checked tip row above
  * the web view and takes over the platform's action listener, so that after authorizing it can
- * send a follow request while the tip stays checked. bindPlatformListener saves the previous
- * listener. Each final callback puts it back and reports to it: cancel and error of action 1 pass
- * through, and every other end is reported as completion of action 1. Other platforms keep the
+ * send a follow request, to the account set for that platform, while the tip stays checked.
+ * bindPlatformListener saves the previous listener. Each final callback puts it back and reports
+ * to it: cancel and error of action 1 pass through, and every other end is reported as completion
+ * of action 1. Other platforms, and weibo platforms whose follow account is turned off, keep the
  * default page.
  */
 package net.ixtano.himanager.common;
@@ -31,6 +32,26 @@
 	
 	private CheckedTextView tipView;
 	private PlatformActionListener actionListener;
+	
+	private static final String DEFAULT_FOLLOW_ACCOUNT = "example_account";
+	private static final HashMap<String, String> followAccounts = new HashMap<String, String>();
+	
+	/**
+	 * Sets the account followed after authorizing on the given weibo platform. A null or empty
+	 * account turns the follow offer off for that platform, so its page keeps the default look.
+	 * Platforms that were never set follow the default account.
+	 */
+	public static void setFollowAccount(String weiboName, String account) {
+		followAccounts.put(weiboName, account);
+	}
+	
+	private static String getFollowAccount(String weiboName) {
+		if(!followAccounts.containsKey(weiboName)) {
+			return DEFAULT_FOLLOW_ACCOUNT;
+		}
+		String account = followAccounts.get(weiboName);
+		return account == null || account.length() == 0 ? null : account;
+	}
 	
 	/**
 	 * Rounds to the nearest pixel; for example, 10dp at density 1.75 gives 17.5 + 0.5 = 18.
@@ -117,32 +138,34 @@
 	
 	/**
 	 * Action 6 ends the flow, restores the saved listener and reports action 1 complete. Any other
-	 * action triggers a follow request when the tip is checked, whose outcome comes back through
-	 * these same callbacks; with the tip unchecked it ends the flow the same way as action 6.
+	 * action triggers a follow request for the platform's follow account when the tip is checked,
+	 * whose outcome comes back through these same callbacks; with the tip unchecked, or with no
+	 * follow account left for the platform, it ends the flow the same way as action 6.
 	 */
 	public void onComplete(Platform platform, int action, HashMap res) {
 		Log.d(getClass().getName(), "onComplete" + platform.getName() + "action" + action);
 		// tipView is set whenever these callbacks are routed here, because onCreate calls
 		// addTipView and bindPlatformListener together.
-		if(action == 6 || !tipView.isChecked()) {
+		String account = getFollowAccount(platform.getName());
+		if(action == 6 || !tipView.isChecked() || account == null) {
 			platform.setPlatformActionListener(actionListener);
 			if(actionListener != null) {
 				actionListener.onComplete(platform, 1, null);
 			}
 		} else {
-			if(TencentWeibo.NAME.equals(platform.getName())) {
-			}
-			platform.followFriend("example_account");
+			platform.followFriend(account);
 		}
 	}
 	
 	/**
-	 * Only the two weibo platforms get the tip row and the listener swap.
+	 * Only the two weibo platforms get the tip row and the listener swap, and only while a follow
+	 * account is set for the platform.
 	 */
 	public void onCreate() {
 		String weiboName = getPlatformName();
 		Log.d(getClass().getName(), "onCreate weiboName" + weiboName);
-		if(SinaWeibo.NAME.equals(weiboName) || TencentWeibo.NAME.equals(weiboName)){
+		boolean weibo = SinaWeibo.NAME.equals(weiboName) || TencentWeibo.NAME.equals(weiboName);
+		if(weibo && getFollowAccount(weiboName) != null){
 			addTipView(weiboName);
 			bindPlatformListener(weiboName);
 		}
